Every time a device row is rebound it replays its fade-in entrance. This happens after renaming a device, changing its model or setting it as default, and when scrolling back up. Each time, the row blinks out and slides back in with up to 144 ms of delay. The entrance should play only the first time a row appears. Later binds should show the row fully visible and in place straight away.

At the end of onBindViewHolder the adapter sets the item view's alpha to 0 and its translationY to 16, then starts a ViewPropertyAnimator. It fades the view to 1 and slides it to 0 over 250 ms, after a delay of min(position, 6) * 24 ms. The comment even states that this runs again on each rebind. That is the problem. RecyclerView calls onBindViewHolder for far more than first appearance. A notifyItemChanged after a rename or a default change triggers it, and so does scrolling a row back into view. Each of those makes a row that was already visible vanish and crawl back in. Rows further down wait the full 144 ms before they even start fading.

The fix is to remember how far the entrance has already gone. I keep a private int, lastAnimatedPosition, that starts at -1. A bind whose position is greater than it counts as a first appearance. It updates the counter and runs exactly the same animation as today, with the same start values, delay, duration and interpolator. Any other bind sets alpha to 1 and translationY to 0 directly. I considered tracking animated devices by UID instead. But the adapter only sees a raw List that callers can swap freely, and the UID may be null, so a position threshold is simpler and needs nothing from callers. A plain "animate only once overall" boolean would not work either, because rows scrolled into view for the first time should still get their entrance.

There is a second, quieter issue that the same change has to handle. A recycled view may still be mid-animation from the row it showed before. If the new bind takes the no-animation path and only sets alpha, the old animator keeps running and can overwrite those values. So every bind first calls itemView.animate().cancel(). Then it either starts the new animation or snaps the view to its final state. Cancelling before setAlpha(0) in the animating path is harmless, because cancel leaves the view at its current values and we overwrite them right after. The existing comment that says the animation runs again on each rebind becomes false and is rewritten.

Take the first layout, where row 3 is bound once. Today and afterwards it starts at alpha 0, 16px down, and begins fading after 72 ms. Now suppose the user renames that device and the caller notifies a change at position 3. Today the row drops to alpha 0 again and reappears 72 ms later. With the new lines lastAnimatedPosition is already at least 3, so the row is set to alpha 1 and translation 0 immediately. Scrolling down to row 10 for the first time still animates it with the 144 ms cap. Scrolling back to row 2 does not.

One edge case is that the counter is never reset. If a caller replaces items with an entirely new list, those rows will not animate. That is acceptable for an entrance effect. A test should bind position 0 twice and assert the view ends at alpha 1 with translationY 0 after the second bind. It should also check that a first bind of a higher position still starts from alpha 0.

@@ -42,6 +42,12 @@
     * pressed fill.
     */
    public int accentColor;
+
+   /**
+    * Highest adapter position whose entrance animation has already been played; -1 before any row
+    * has been bound.
+    */
+   private int lastAnimatedPosition = -1;
 
    @Override
    public final int getItemCount() {
@@ -159,12 +165,22 @@
       holder.editModelButton.setOnClickListener(new DeviceDialogListener(holder, device, 1));
       setDefaultButton.setOnClickListener(new DeviceDialogListener(holder, device, 2));
       removeButton.setOnClickListener(new DeviceDialogListener(holder, device, 3));
-      // Rows start transparent and 16px lower. The start delay is min(position, 6) * 24 ms, so
-      // rows 0 to 6 wait 0 to 144 ms and every later row waits 144 ms; this runs again on each
-      // rebind.
-      itemView.setAlpha(0.0F);
-      itemView.setTranslationY(16.0F);
-      itemView.animate().alpha(1.0F).translationY(0.0F).setStartDelay(Math.min(position, 6) * 24L).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+      // A recycled view may still be mid-animation from the row it showed before, so any running
+      // animation is cancelled first.
+      itemView.animate().cancel();
+      // The entrance animation plays only the first time a position is bound. Later binds, such as
+      // a change notification after a rename or scrolling back up, show the row at once.
+      if (position > lastAnimatedPosition) {
+         lastAnimatedPosition = position;
+         // Rows start transparent and 16px lower. The start delay is min(position, 6) * 24 ms, so
+         // rows 0 to 6 wait 0 to 144 ms and every later row waits 144 ms.
+         itemView.setAlpha(0.0F);
+         itemView.setTranslationY(16.0F);
+         itemView.animate().alpha(1.0F).translationY(0.0F).setStartDelay(Math.min(position, 6) * 24L).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+      } else {
+         itemView.setAlpha(1.0F);
+         itemView.setTranslationY(0.0F);
+      }
    }
 
    @Override
